The bonded flag and pairing mode of a key can only change through a scan today. When pairing finishes, or the pairing mode becomes known some other way, there is no way to record it until the next advertisement arrives. Also, a direct change of OAD mode updates memory but leaves an existing cache entry stale, so a reload restores the old value. Callers need to set the bonded flag and the pairing mode directly. Any direct change to a persisted field should refresh an existing cache entry, just as scan updates already do.

The class keeps four values that reach the cache: name, pairing mode, bonded flag and OAD mode. Only `updateScanData` can change name, pairing mode and bonded. `setInOadMode` is the one direct setter for a persisted field. `updateScanData` refreshes the cache after the write lock is released, and only when `hasCachedData()` says an entry exists. `setInOadMode` never touches the cache. So a key with a cache entry that goes into OAD mode keeps `inOadMode` false on disk. Because `load` reads the stored JSON, a restart brings back the old value.

Bonded and pairing mode have no direct setter at all. The SDK learns about a bond finishing through connection events, not just through advertisements. Until another scan result comes in, `isBonded()` and `getPairingMode()` report stale values, and the cache is just as stale. `applyScanData` takes them whenever any part of the scan tuple differs. So even a fresh scan with the same name and RSSI is ignored if the bonded flag and every other value match what is stored and the key is already in range.

I want two new package-private setters, `setBonded` and `setPairingMode`. Each follows the pattern the class already uses. A private update helper runs under the write lock and returns whether the value changed. Only on a change does the caller, after the lock is released, refresh the cache, write a verbose log line and run `onChange`. Keeping that ordering matters. `saveToCache` takes the read lock for its snapshot, and doing it inside the write supplier would nest a read inside the write. It would also run a cache write while holding the lock.

The rule "refresh only when an entry exists" should live in one place rather than be copied into three setters. I factor it into a private `saveToCacheIfPresent` next to `hasCachedData`. `updateScanData` and `setInOadMode` use it, as do both new setters. `updateScanData` keeps exactly its behaviour: the same check, the same save, the same order before the log line. The rule that scans never create cache entries now holds for every setter. `saveToCache` stays the only way to create one, which is what the existing caller does after a key is first identified.

Pairing mode needs the same care `applyScanData` gives it: UNKNOWN must never overwrite a known mode. In `updatePairingMode` I treat UNKNOWN as "no change". I treat null the same way, because `writeToJson` calls `pairingMode.toInt()` and a null there would throw a NullPointerException, which its JSONException catch does not handle. An equal mode also returns false, so `onChange` stays silent, matching `setRssi` and `setInOadMode`. `updateBonded` is the plain compare-and-set that `updateOadMode` already is.

Here is an example. A key has a cache entry with bonded false and inOadMode false. Today, after bonding completes, nothing can record it. `isBonded()` stays false until a scan changes something, and `setInOadMode(true)` leaves the cached JSON with `"inOadMode":false`. With the new code, `setBonded(true)` flips the field, rewrites the entry with `"bonded":true`, logs and runs `onChange`. `setInOadMode(true)` now writes `"inOadMode":true` too. A second `setBonded(true)` returns false from the helper, so there is no save, no log and no callback. `setPairingMode(BleCliqPairingMode.UNKNOWN)` on a key stored as PERIPHERAL_INIT also does nothing.

For a key that was never saved, both new setters still update memory and notify, but `saveToCacheIfPresent` finds no entry and writes nothing. That matches scan behaviour. RSSI and range stay memory-only, so `setRssi` and the range setters do not change. The stored JSON keeps the same four fields and names, so entries written before still load.

Tests should cover the following. `setBonded` with a changed value refreshes an existing entry, and with an unchanged value leaves both the cache and `onChange` untouched. `setPairingMode` ignores UNKNOWN and null, and takes a known mode. Neither setter creates an entry when none exists. After `setInOadMode(true)` on a cached key, `load` returns a `ConnectionData` whose `isInOadMode()` is true.

@@ -167,9 +167,7 @@
                 return applyScanData(bleName, rssi, pairingMode,bonded, inOadMode);
             }
         })) {
-            if (hasCachedData()) {
-                saveToCache();
-            }
+            saveToCacheIfPresent();
             logger.verbose(String.format("%s now has new bleName / RSSI.", address));
             onChange.run();
         }
@@ -197,7 +195,40 @@
                 return updateOadMode(inOadMode);
             }
         })) {
+            saveToCacheIfPresent();
             logger.verbose(String.format("%s now has new OAD mode.", address));
+            onChange.run();
+        }
+    }
+
+    /**
+     * Records a bonded state learned outside of a scan, for example when pairing completes. Like
+     * scan updates, an existing cache entry is refreshed but none is created.
+     */
+    void setBonded(final boolean bonded) {
+        if (synchronizer.performWrite(new ReadWriteSynchronizer.BooleanSupplier() {
+            @Override public boolean get() {
+                return updateBonded(bonded);
+            }
+        })) {
+            saveToCacheIfPresent();
+            logger.verbose(String.format("%s now has new bonded state.", address));
+            onChange.run();
+        }
+    }
+
+    /**
+     * UNKNOWN and null are ignored, as in scan updates, so a known pairing mode is never lost.
+     * An existing cache entry is refreshed but none is created.
+     */
+    void setPairingMode(final BleCliqPairingMode pairingMode) {
+        if (synchronizer.performWrite(new ReadWriteSynchronizer.BooleanSupplier() {
+            @Override public boolean get() {
+                return updatePairingMode(pairingMode);
+            }
+        })) {
+            saveToCacheIfPresent();
+            logger.verbose(String.format("%s now has new pairing mode.", address));
             onChange.run();
         }
     }
@@ -223,6 +254,24 @@
         }
 
         this.inOadMode = inOadMode;
+        return true;
+    }
+
+    private boolean updateBonded(boolean bonded) {
+        if (this.bonded == bonded) {
+            return false;
+        }
+
+        this.bonded = bonded;
+        return true;
+    }
+
+    private boolean updatePairingMode(BleCliqPairingMode pairingMode) {
+        if (pairingMode == null || pairingMode == BleCliqPairingMode.UNKNOWN || this.pairingMode == pairingMode) {
+            return false;
+        }
+
+        this.pairingMode = pairingMode;
         return true;
     }
 
@@ -297,6 +346,16 @@
         return cache.getData(cacheKey(address)) != null;
     }
 
+    /**
+     * Persists the current values only when an entry for the address already exists, so setters
+     * never create cache entries on their own. Must be called outside the write lock.
+     */
+    private void saveToCacheIfPresent() {
+        if (hasCachedData()) {
+            saveToCache();
+        }
+    }
+
     private void setInRangeValue(boolean newInRange) {
         if (synchronizer.performWrite(new ReadWriteSynchronizer.BooleanSupplier() {
             @Override
